In the member row, a long name can use up the width that the level badge needs, so a level 1 or level 9 member with a long name loses the badge or shows only a sliver of it. The badge should always appear at full size after the name, and rows with short names should look as they do now.

The row measures its children in order: the avatar at 40 dp, then the name, then the badge if the level has one. The name is passed to TextComposable2 without any width limit of its own, so it may take everything that is left after the avatar and the 10 dp gap. The badge is measured last and gets only the remainder. Its 26 dp size cannot exceed that remainder, so a name that fills the line shrinks the badge, possibly to nothing.

The name should be the flexible child, because the avatar and the badge have fixed sizes. A weight does this, since a row measures its unweighted children first and gives the weighted child what is left. I use fill = false so that a short name keeps its own width and the badge stays right beside it. A filling weight would push every badge to the far edge. The weight goes on a Box around the text, because the present call passes TextComposable2 only text and style, and I do not want to rely on a modifier parameter that I have not checked. The Box needs its own import.

Take a row with 336 dp available and a level 9 member. Today a name whose natural width is 400 dp can take up to 286 dp, which is 336 minus 40 and 10, and that leaves the badge no width. With the weight, the avatar, the badge and two gaps reserve 86 dp, so the name gets at most 250 dp and the badge keeps its 26 dp. A name 60 dp wide still measures 60 dp, with the badge 10 dp after it.

For a level without a badge, nothing follows the name, so its limit stays at 286 dp. A long name beside a badge may now wrap earlier and make the row taller, which is better than losing the badge. The weight relies on the row having a bounded width, which is probably the case in a vertical list. A UI test should pin down the badge width for a very long name at levels 1 and 9, and the badge position for a short name.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,15 +50,19 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         AvatarImage(model = member.avatar, size = 40.dp)
-        TextComposable2(
-            text = member.name,
-            style =
-                TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-        )
+        // The weight makes the row measure the badge before the name, so a long name cannot squeeze
+        // it out; fill = false keeps the badge right next to a short name.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TextComposable2(
+                text = member.name,
+                style =
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+            )
+        }
         // Only levels 1 and 9 get a badge, each with its own drawable at 26 dp; any other level
         // shows nothing after the name.
         when (member.level) {
